A trimmed video gets a caller-chosen video bitrate, but its audio is always copied at the source bitrate. On short or low-bitrate clips, the audio can then take up much of the file, and callers cannot prevent that. Let callers optionally cap the audio bitrate: audio above the cap becomes AAC at the cap, and audio known to be within it is still copied. A cap that is not positive should be rejected. Files without audio, or whose audio tracks cannot share one output format, should still transcode with audio copied. If the audio tracks cannot be read, the error callback should fire. Callers that set no cap must see no difference.

The transcode method takes a bitrate, a width and a height, and all three concern the picture. When the job is handed to LiTr, the argument after videoFormat is a literal null. That position holds the target audio format, and LiTr treats null as an instruction to pass the audio track through without re-encoding. So the audio keeps its source bitrate, whatever the caller asks of the video.

This matters most when the requested video bitrate is low. Take a 60-second clip whose stereo audio runs at 320000 bits per second. The copied audio alone is about 2.4 MB. If the caller asks for video at 500000 bits per second, the video is about 3.75 MB, so the audio is well over a third of the result. No setter and no parameter lets the caller change that.

I want the new control to be a chained setter, because that is how this class already collects its configuration. A sixth Int parameter on transcode would be easy to confuse with the existing bitrate at the call site, and it would also need a default value to keep current calls compiling. VideoProcessorManager constructs the class with only a context, so a setter that may be skipped leaves that construction as it is.

The setter expresses a limit and not a fixed target. Re-encoding audio that is already small costs time and quality, and it can even make the file larger. With a limit of 128000, a source track at 96000 should be copied, because turning it into a 128000 track gains nothing. This follows the rule that the class already applies to the frame size, which it scales down but never up.

The default is null in the new audioBitrateLimit field, and createAudioFormat returns null at once in that case. The transform call then receives the same null as it does now, and no extractor is opened. Existing callers therefore get the same audio handling and pay no extra cost.

When a limit is set, I need the sample rate, the channel count and, where it is known, the bitrate of the source audio. MediaExtractor reports these values per track, so I read every track format whose MIME type starts with audio/. MediaMetadataRetriever is the other candidate, but its bitrate key describes the file as a whole and not the audio track. The extractor is released in a finally block, because setDataSource can throw.

Two example inputs show the outcome with a limit of 128000. For a stereo track at 44100 Hz and 320000 bits per second, the present call passes null and the audio stays at 320000. The new lines pass an AAC format with 44100, 2 channels and 128000, so the 60-second clip carries about 0.96 MB of audio. For a track at 96000, the comparison with the limit holds, createAudioFormat returns null, and the audio is copied as it is today. A track at exactly 128000 is copied as well, because the comparison is inclusive.

The bitrate key is not guaranteed to be present in the track format. If it is missing, I cannot tell whether the track is within the limit, so I treat it as above the limit and re-encode it. The caller asked for a ceiling, and this choice respects the ceiling. The cost is that a track with an unreported low bitrate is re-encoded for nothing, which I accept and state in the setter's comment.

Files with several audio tracks need care, because the transform call accepts one audio format for the whole job. If one track is 44100 Hz and another is 48000 Hz, no single format describes both without resampling, and I do not want to depend on LiTr resampling correctly. In that case sharedValue finds two distinct values and returns null, so the audio is copied. A missing sample rate or channel count ends the same way. If the tracks do share a format but only one exceeds the limit, both are encoded at the limit. That can raise the smaller track, but such files are probably rare.

A file with no audio track yields an empty list. The check that every track is within the limit is true for an empty list, so the result is null and the video is processed as usual. This matters because screen recordings often have no sound, and setting a limit must not turn them into errors.

MediaExtractor.setDataSource throws IOException, and I do not want a checked Java exception to escape from transcode once a caller opts in. I catch it and send it to onErrorCallback, which is the channel callers already provide for failures. The audio format is worked out before the MediaTransformer is created, so returning early leaves no transformer to release. The callback then runs synchronously inside transcode, and the comment on the method should say so.

A limit of zero or below has no useful meaning, and a codec would reject it much later with an unclear message. The setter therefore uses require and throws IllegalArgumentException where the mistake is made. The comments need attention too. The one on transcode says that every setter must be called first, which stops being true once one of them is optional. The header describes what happens to the video and says nothing about audio, so it should explain both the copying and the limit.

I keep the sample rate and the channel count of the source and change only the codec and the bitrate. Downmixing to mono would save more, but it is a separate decision about sound that the caller has not made. I choose the AAC LC profile because Android's encoders and players support it widely. Sources with unusual rates, or HE-AAC sources whose container reports the core rate, should still be checked on a device, since the encoder is configured from what the extractor reports.

Tests should pin down the choice between copying and re-encoding. With no limit, the audio argument passed to LiTr is null. With a limit of 128000, a 320000 track gives an AAC format at 128000 with the source rate and channels, while tracks at 96000 and 128000 give null. A silent file and a file with mixed sample rates also give null, and a missing bitrate gives a format at the limit. One case should confirm that an IOException from the extractor reaches the error callback and that no transform starts. Another should confirm that the setter rejects 0 and -1.

@@ -1,15 +1,17 @@
 /*
  * Trims a video file to a millisecond range and re-encodes it as H.264 through LiTr's
- * MediaTransformer, scaling it down toward a requested size but never up. Callers set the source,
- * destination and three callbacks with the chained setters, then call transcode. LiTr then reports
- * back through the TransformationListener overrides, which act only when the id matches the
- * requestId of the latest transcode call. The transformer is released on completion, cancellation
- * or error.
+ * MediaTransformer, scaling it down toward a requested size but never up. Audio is copied as it is,
+ * unless a caller sets an audio bitrate limit that the source exceeds, in which case it is
+ * re-encoded as AAC. Callers set the source, destination and three callbacks with the chained
+ * setters, then call transcode. LiTr then reports back through the TransformationListener
+ * overrides, which act only when the id matches the requestId of the latest transcode call. The
+ * transformer is released on completion, cancellation or error.
  */
 package com.fentanor.android.videoTrimmer.transcoders
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -20,6 +22,7 @@
 import com.linkedin.android.litr.analytics.TrackTransformationInfo
 import com.linkedin.android.litr.io.MediaRange
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,12 @@
     private var requestId: String? = null
     private var transformer: MediaTransformer? = null
 
+    /**
+     * Highest audio bitrate wanted in the output, in bits per second. Null means no limit, so the
+     * source audio is copied without re-encoding.
+     */
+    private var audioBitrateLimit: Int? = null
+
     fun from(input: File): LitrTranscoder {
         inputLocation = input
         return this
@@ -47,6 +56,20 @@
         return this
     }
 
+    /**
+     * Optional. Source audio above the given bitrate, in bits per second, is re-encoded as AAC at
+     * that bitrate. Audio at or below it is copied, as is all audio when this is never called.
+     *
+     * A track that does not report its bitrate counts as above the limit. When the audio tracks
+     * differ in sample rate or channel count, or do not report them, the audio is copied whatever
+     * its bitrate.
+     */
+    fun limitAudioBitrate(bitrate: Int): LitrTranscoder {
+        require(bitrate > 0) { "Audio bitrate limit must be positive, but was $bitrate" }
+        audioBitrateLimit = bitrate
+        return this
+    }
+
     fun onProgress(callback: (Int) -> Unit): LitrTranscoder {
         progressCallback = callback
         return this
@@ -63,9 +86,11 @@
     }
 
     /**
-     * Every setter must be called first, or lateinit access throws. Start and end are milliseconds
-     * and become microseconds for MediaRange. The method returns once the job is handed to LiTr,
-     * and results arrive later through the listener methods.
+     * Every setter except limitAudioBitrate must be called first, or lateinit access throws. Start
+     * and end are milliseconds and become microseconds for MediaRange. The bitrate applies to the
+     * video only. The method returns once the job is handed to LiTr, and results arrive later
+     * through the listener methods. When an audio limit is set and the audio tracks cannot be read,
+     * the error callback fires synchronously and no transform starts.
      */
     fun transcode(videoStart: Int, videoEnd: Int, bitrate: Int, width: Int, height: Int) {
         requestId = UUID.randomUUID().toString()
@@ -118,6 +143,15 @@
             videoFormat.setInteger(MediaFormat.KEY_HEIGHT, scaledHeight)
         }
 
+        // The audio format is settled before a transformer exists, so a failure here leaves nothing
+        // to release.
+        val audioFormat = try {
+            createAudioFormat(inputLocation.path)
+        } catch (e: IOException) {
+            onErrorCallback.invoke(e)
+            return
+        }
+
         // A new transformer is made for each call and kept in the field so the listener methods
         // can release it.
         val transformer = MediaTransformer(context)
@@ -136,10 +170,72 @@
             Uri.fromFile(inputLocation),
             outputLocation.path,
             videoFormat,
-            null,
+            audioFormat,
             this,
             options
         )
+    }
+
+    /**
+     * Returns the AAC format to re-encode the audio to, or null when the audio should be copied.
+     * It is copied when no limit is set, when there is no audio, when every track is within the
+     * limit, and when the tracks cannot share one output format.
+     */
+    private fun createAudioFormat(path: String): MediaFormat? {
+        val limit = audioBitrateLimit ?: return null
+        val sourceFormats = getAudioFormats(path)
+
+        // An unknown bitrate counts as above the limit. With no audio tracks this is true as well.
+        val withinLimit = sourceFormats.all { format ->
+            val sourceBitrate = getIntegerOrNull(format, MediaFormat.KEY_BIT_RATE)
+            sourceBitrate != null && sourceBitrate <= limit
+        }
+        if (withinLimit) {
+            return null
+        }
+
+        // LiTr takes one audio format for the whole file, so tracks at 44100 and 48000 Hz, for
+        // example, could not both be described by it.
+        val sampleRate = sharedValue(sourceFormats, MediaFormat.KEY_SAMPLE_RATE) ?: return null
+        val channelCount = sharedValue(sourceFormats, MediaFormat.KEY_CHANNEL_COUNT) ?: return null
+
+        val audioFormat = MediaFormat()
+        audioFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
+        audioFormat.setInteger(
+            MediaFormat.KEY_AAC_PROFILE,
+            MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        )
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, limit)
+        return audioFormat
+    }
+
+    /**
+     * Returns the format of every audio track in the file, or an empty list when it has none.
+     * Throws IOException when the file cannot be read.
+     */
+    private fun getAudioFormats(path: String): List<MediaFormat> {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            return (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Returns the value that all formats have for the key, or null when they differ or lack it.
+     */
+    private fun sharedValue(formats: List<MediaFormat>, key: String): Int? {
+        return formats.map { getIntegerOrNull(it, key) }.distinct().singleOrNull()
+    }
+
+    private fun getIntegerOrNull(format: MediaFormat, key: String): Int? {
+        return if (format.containsKey(key)) format.getInteger(key) else null
     }
 
     /**
